The trade list for this board turns each pushed time from epoch seconds into HH:mm text, but it copes badly with some values. A table that is delivered a second time already holds HH:mm text, and every good time in it turns into the --:-- placeholder. A zero or negative stamp, or one too large to convert, is shown as a real-looking clock time no trade had. Times that are already readable should stay as they are, and stamps that cannot be a trade time should show the placeholder, so traders are never misled.

The conversion happens in place. formatTimes reads the strings for id 1, builds a second array and puts it back under id 1 in the same struct, and notifyCJMXData then hands that struct to receive. So the object that arrived with seconds leaves with clock text, and nothing marks it as converted. The loop assumes every entry is still a count of seconds, which only holds the first time a given struct passes through.

Take a struct whose id 1 holds "1700000000". The first pass multiplies by 1000 and stores something like "06:13", depending on the time zone DateUtil uses. If the same struct comes through notifyCJMXData again, Long.parseLong("06:13") throws NumberFormatException and the catch stores "--:--". A correct time is destroyed by a harmless repeat. Whether the pushing side ever reuses a struct still has to be checked, but the method changes its input, so it should tolerate meeting its own output.

The second weakness is the opposite one: values that parse but mean nothing. "0" goes through the present lines without complaint and formats the epoch itself, which is probably 08:00 on a device set to China time. "-1" gives the minute before that. At the far end, "9223372036854776" times 1000 no longer fits a long, wraps to a negative number, and still comes out as an ordinary-looking HH:mm. A placeholder tells the reader that the time is unknown; an invented time does not, and that is worse in a list of trades.

I want one decision per entry, so I move it into formatTime, which takes the raw string and returns the text to show. It first asks isClockText whether the entry already has two digits, a colon and two digits, and returns it untouched if so. Otherwise it parses, rejects anything at or below zero or above MAX_SECONDS, and only then multiplies. With that, "06:13" stays "06:13", "0" and "9223372036854776" become "--:--", and "1700000000" gives exactly what it gives today.

The other route would be to stop changing the struct and pass a copy to receive, or to remember which structs were handled. Copying needs knowledge of how StuffTableStruct is built and what else it carries, and receive may well depend on more than id 1. Remembering structs adds state to a view for something the text already reveals. A colon can never be part of a string that Long.parseLong accepts, so recognising clock text cannot swallow a genuine stamp.

I keep the upper bound purely arithmetic: Long.MAX_VALUE / 1000 is the last count of seconds that converts without wrapping. A tighter limit, say a few years around now, would also catch a stamp sent in milliseconds by mistake, but it would mean guessing at the feed and trusting the device clock. Zero is different, because the epoch itself cannot be a trade on this board. isClockText checks shape and not range, so "99:99" would be kept where it becomes the placeholder today; the formatter never produces that, so I accept it.

Null, empty and other non-numeric entries still end in the NumberFormatException branch with the same log text and the same "--:--", and the loop carries on with the next entry. A placeholder that meets the conversion again fails to parse and comes out as the placeholder once more, so repeated passes are stable for every kind of entry. Out-of-range stamps get a log line of their own, since they would otherwise be hard to tell from unparsable ones. GGKCBRightPriceView finds this view by id and holds it as a KCBStockCJMX, and as both helpers are private and no signature changes, it is unaffected.

A test should push one struct twice and expect identical text for id 1 after both passes. It should also pin "0", "-1" and "9223372036854776" to "--:--", check that "1" and "9223372036854775" are still formatted, and mix a bad entry between two good ones to show that the neighbours keep their times and positions. The class comment describes the rewriting of id 1, so it has to mention the kept text and the placeholder as well.

@@ -1,7 +1,8 @@
 /*
  * Trade list built on StockCJMX that never fetches data itself. request() is empty, and rows
  * arrive only through notifyCJMXData. Each incoming table struct has its data for id 1 rewritten
- * from epoch seconds to HH:mm text before it is handed to the parent's receive. After inflation it
+ * from epoch seconds to HH:mm text before it is handed to the parent's receive. Entries that are
+ * HH:mm text already are kept, and entries that give no usable time become --:--. After inflation it
  * clears hasMoreData, sets a fixed row height and installs a touch listener on the list.
  */
 package com.evtanix.ifind.market.detail.template.kcb;
@@ -25,6 +26,10 @@
  */
 public class KCBStockCJMX extends StockCJMX implements KCBQuShiCJMXDataInterface {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String NO_TIME = "--:--";
+    // Largest count of seconds that still fits a long once it is turned into milliseconds.
+    private static final long MAX_SECONDS = Long.MAX_VALUE / 1000;
 
     public KCBStockCJMX(Context context) {
         super(context);
@@ -76,19 +81,10 @@
         String[] times = struct.getData(1);
         String[] formatTimes = new String[times.length];
         for (int i = 0; i < times.length; i++) {
-            try {
-                // Values are seconds, so "1700000000" becomes 1700000000000 ms before formatting.
-                long time = Long.parseLong(times[i]) * 1000;
-                formatTimes[i] = DateUtil.formatMillis(time, "HH:mm");
-            } catch (NumberFormatException e) {
-                // A null, empty or non-numeric entry becomes "--:--" and is logged, and the loop
-                // goes on with the remaining entries.
-                formatTimes[i] = "--:--";
-                Log.d("KCBCJMX", "changeTimeFormat() --> NumberFormatException times[i] = " + times[i]);
-            }
+            formatTimes[i] = formatTime(times[i]);
         }
         // Replaces id 1 in the same struct's table, so the object passed to receive carries the
-        // formatted times.
+        // formatted times. If that object is delivered again, formatTime keeps those texts.
         struct.getDataTable().put(1, formatTimes);
     }
 
@@ -106,4 +102,31 @@
         }
     }
 
+    private String formatTime(String raw) {
+        if (isClockText(raw)) {
+            return raw;
+        }
+        try {
+            long seconds = Long.parseLong(raw);
+            // Zero and negative stamps are no trade time, and larger ones would overflow below.
+            if (seconds <= 0 || seconds > MAX_SECONDS) {
+                Log.d("KCBCJMX", "formatTime() --> out of range raw = " + raw);
+                return NO_TIME;
+            }
+            // Values are seconds, so "1700000000" becomes 1700000000000 ms before formatting.
+            return DateUtil.formatMillis(seconds * 1000, "HH:mm");
+        } catch (NumberFormatException e) {
+            // A null, empty or non-numeric entry becomes "--:--" and is logged.
+            Log.d("KCBCJMX", "changeTimeFormat() --> NumberFormatException times[i] = " + raw);
+            return NO_TIME;
+        }
+    }
+
+    // True for text shaped like the HH:mm output of formatTime.
+    private static boolean isClockText(String text) {
+        return text != null && text.length() == 5 && text.charAt(2) == ':'
+                && Character.isDigit(text.charAt(0)) && Character.isDigit(text.charAt(1))
+                && Character.isDigit(text.charAt(3)) && Character.isDigit(text.charAt(4));
+    }
+
 }
